Every tap in the single-choice lists for repetition, ringtone and sort options redraws the whole list, even though at most two rows change. Each row's tap handler also remembers the position the row had when it was drawn, so it can act on the wrong item if rows shift without a full redraw. Screens also have no way to read the current choice or to set it later without building a new adapter. Tapping should redraw only the affected rows and always act on the row actually tapped. Screens should be able to get and set the choice.

Today the adapter keeps the choice in selectedValue. In onBindViewHolder, a row is checked when selectedValue.equals the row's item. The same method also attaches a new anonymous click listener to rowView on every bind. That listener captures the final int position it was bound with. When it fires, it stores items.get(position) in selectedValue and hands the same item to selectionListener.onSelected. Then it calls notifyDataSetChanged, so every bound row is rebound and gets a fresh listener.

That design has two costs. The first is waste. A choice change affects at most the row that was checked and the row that becomes checked. Yet notifyDataSetChanged throws away all of RecyclerView's knowledge of the list and rebinds everything. Take a list of twenty sort options with the fourth (index 3) checked, and a tap on index 7. The present code reports item 7 and then rebinds every visible row. What I want is to report item 7 and then call notifyItemChanged(3) and notifyItemChanged(7), leaving every other row alone.

The second cost is correctness. The captured position is only right as long as the row has not moved since it was bound. The adapter gets away with this today only because every click ends in a full rebind. Once I switch to targeted updates, that no longer holds. The base adapter may also signal insertions or removals in a finer way, which would leave stale positions behind. So the position has to be read from the holder at click time with getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap should be ignored.

The natural place for a position-free listener is onCreateViewHolder. There I can create one View.OnClickListener per holder, close over the final holder, and attach it once. onBindViewHolder then no longer allocates a listener on every bind. The listener delegates to a small package-private method, chooseItem(int). That method remembers the previous selectedValue, stores the new item, calls selectionListener.onSelected with it, and refreshes the affected rows. I keep the order "store, report, refresh", as the present click handler does. That way a listener that reads the adapter during the callback still sees the new value. Clicking the already-chosen row still reports it again, exactly as now, because the three activities may rely on that to close the screen.

I also give the same listener to the RadioButton itself. A RadioButton is clickable by default. Unless the layout turns that off, which probably has to be checked in radio_item, a tap that lands on the button can check it without the row listener ever firing. That leaves the old row checked too and the choice unreported. Routing the button's clicks through the same handler makes both targets behave identically. Since the handler then rebinds the tapped row, the button's own toggling never disagrees with selectedValue for long.

For the refresh I add refreshRowsMatching(Object). For a non-null value, it walks items and calls notifyItemChanged for every index whose item the value equals. I considered keeping a single selectedPosition int instead. But the bind check compares by equality, not by index. If two items are equal, both rows are checked today, and a single index would leave one of them stale after the choice moves. Matching with value.equals(item) mirrors the bind condition exactly, so the set of rows redrawn is precisely the set whose checked state can change. The walk is linear, but these lists are short option lists, and it avoids a second source of truth that could drift if the base adapter's items change.

Screens get getSelectedValue and setSelectedValue. The setter stores the value and refreshes the rows matching the old and the new value, but deliberately does not call the SelectionListener. It exists for restoring or preselecting a choice, and firing the callback there could make an activity react to its own setup. Passing null clears the choice, and the null check in refreshRowsMatching makes that safe. The getter returns whatever selectedValue currently holds. Because onBindViewHolder already replaces selectedValue with the matching list item when it binds that row, after a bind the getter returns the list's own instance rather than the one passed in.

There is a small fix in the bind branch as well. selectedButton is set whenever the checked row binds, but it is never cleared. With targeted rebinds and view recycling, a holder whose button was once the checked one can be rebound to an unchecked row, and selectedButton would keep pointing at it. In the unchecked branch I clear selectedButton when it is the button being unchecked. That way the field means "the button of the checked row while it is bound, otherwise null", and I document the field that way.

The file's header comment currently says a click redraws all rows, which will be false. I rewrite it to describe clicks on the row or its button and the partial redraw, and to mention that setSelectedValue changes the choice without reporting it. The comment above the bind-time listener goes away together with the listener. The comment about equals being called on selectedValue stays true, because the bind condition is unchanged.

The three callers construct the adapter with a collection, a SelectionListener, an initial value, a mode and a context. None of that changes. They still receive onSelected with the tapped item, and the constructor signature is untouched. The only difference they could notice is that the radio button itself now reports taps, which is the intended behaviour. The onBindViewHolder signature keeps its final int position parameter, since the text and checked logic still use it.

A test should pin down several things. A tap on index 7 with index 3 checked reports the item at 7 and leaves 7 as the only checked row. A tap on the already-checked row reports it again. setSelectedValue moves the check without calling the listener, and setSelectedValue(null) unchecks everything. With two equal items in the list, a move away unchecks both. A click on a holder whose adapter position is NO_POSITION does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of arbitrary objects as radio buttons labeled by toString.
  * selectedValue holds the current choice, and each bind checks only the row whose item equals it.
- * A row click stores that item, reports it to the SelectionListener and redraws all rows, so the
- * new choice ends up as the only checked row. Text color uses the theme color from AppUtils2 when
- * there is one, and otherwise a fixed color for DARK or LIGHT mode.
+ * A click on a row or on its radio button stores that item, reports it to the SelectionListener and
+ * redraws only the rows that were or become checked, so the new choice ends up as the only checked
+ * row. setSelectedValue changes the choice without reporting it. Text color uses the theme color
+ * from AppUtils2 when there is one, and otherwise a fixed color for DARK or LIGHT mode.
  */
 package app.tasks.list;
 
@@ -33,6 +34,9 @@
 
 public class ObjectChoiceAdapter extends BaseItemAdapter {
     SelectionListener selectionListener;
+    /**
+     * The button of the checked row while that row is bound, otherwise null.
+     */
     RadioButton selectedButton;
     Object selectedValue;
     Typeface rowTypeface = AppSettings.getTypeface();
@@ -51,6 +55,41 @@
         themeMode = mode;
     }
 
+    public Object getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Changes the checked row without reporting to the SelectionListener, for example when a
+     * screen restores an earlier choice. Passing null leaves no row checked.
+     */
+    public void setSelectedValue(Object value) {
+        Object previous = selectedValue;
+        selectedValue = value;
+        refreshRowsMatching(previous);
+        refreshRowsMatching(value);
+    }
+
+    void chooseItem(int position) {
+        Object chosen = items.get(position);
+        Object previous = selectedValue;
+        selectedValue = chosen;
+        selectionListener.onSelected(chosen);
+        refreshRowsMatching(previous);
+        refreshRowsMatching(chosen);
+    }
+
+    // Uses the same equality as onBindViewHolder, so every row whose checked state can change
+    // is redrawn, including duplicates of the value.
+    private void refreshRowsMatching(Object value) {
+        if (value == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
     static class ObjectChoiceViewHolder extends RecyclerView.ViewHolder {
         public View rowView;
         public RadioButton radioButton;
@@ -65,7 +104,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = layoutInflater.inflate(R.layout.radio_item, parent, false);
-        return new ObjectChoiceViewHolder(row);
+        final ObjectChoiceViewHolder viewHolder = new ObjectChoiceViewHolder(row);
+        // One listener per holder. The position is looked up when clicked, so it stays right
+        // when only some rows are rebound or rows have moved since the last bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                chooseItem(position);
+            }
+        };
+        viewHolder.rowView.setOnClickListener(clickListener);
+        viewHolder.radioButton.setOnClickListener(clickListener);
+        return viewHolder;
     }
 
     @Override
@@ -97,18 +150,10 @@
             radioButton.setChecked(true);
             selectedButton = radioButton;
             selectedValue = items.get(position);
-        } else
+        } else {
             radioButton.setChecked(false);
-
-        // position is captured at bind time. notifyDataSetChanged after a click rebinds every row,
-        // which sets a fresh listener on each one.
-        radioViewHolder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedValue = items.get(position);
-                selectionListener.onSelected(items.get(position));
-                notifyDataSetChanged();
-            }
-        });
+            if (selectedButton == radioButton)
+                selectedButton = null;
+        }
     }
 }
